CfgCaseData tolerates several inconsistent states without leaving any trace. setValueFree(true) is refused while values exist, but it only returns false. add() stores a value of a different data type than the others, or adds a value to a "default" case, and nothing is reported. getDescription prints "default " for a case whose default flag is off. When the mixed-type check does throw, its message names only the two data types, not the values or where they occur. Diagnostics should show these situations so that a malformed switch can be traced back to its case. Results and thrown exception types must not change.

This class holds the values of one case in a switch, the events attached to it, and a flag that marks the "default" branch. The data type rule is enforced only in one place: the collection constructor calls checkSameDataType. That method takes the first value's data type and throws a RetrascopeRuntimeException when a later value differs. Every other path is lenient on purpose. add() stores anything. setValueFree(true) is refused while values exist, but it only returns false. getDescription prints "default " whenever the set is empty, whatever the flag says. The code comments spell out each of these cases, but at run time none of them can be seen.

That leniency is what I want to make observable. The behaviour itself should stay as it is. Callers build cases through the single-value, default-flag, collection and copy constructors, and they read isValueFree, getValues and getDescription. Any of those could depend on the lenient behaviour, so every return value, every stored value and every exception type stays the same. The one caller-visible change is the text of the exception that checkSameDataType already throws, and it only gets longer.

The exception message is the weakest spot today. Take a collection whose first element A has type X and whose second element B has type Y. It produces "Argument should contain same data type but it contains: X and Y." It says nothing of which values clashed. In a large case list there may be many values of type X, so the message does not lead to the wrong one. I plan to keep the value that fixed the type and a running index in iteration order. The message keeps its current opening and adds "(first value A, conflicting value B at index 1)". The collection may be unordered, so the index counts iteration order, which is also the order in which the values would be stored.

For the silent paths I will use java.util.logging. It is in the standard library, and the class uses no logging today, so I am not adding a dependency. A static final logger named after the class lets whoever runs the tool turn these messages on per class. I also considered throwing from add() or from setValueFree to make the problems loud. That would break the documented contract. setValueFree already reports refusal through its boolean, and the comment in add() says it does not type-check, so logging is the right strength.

The levels follow how suspicious each situation is. A refused setValueFree(true) is an expected outcome that the caller receives as false, so I log it at FINE with the number of values and the values themselves. For example, on a case holding two values, setValueFree(true) still returns false and the flag stays unchanged, and at FINE the log now reads "Refused to mark case as default: it still has 2 value(s) ..." with the set printed after it. Clearing the flag is always allowed and stays silent.

add() is where wrong data can get in quietly, so its messages are warnings. Before storing, I look up the data type of the first stored value that is non-null and has a non-null type. The single-value constructor can store null, so I cannot simply take the first element. If the incoming value's type differs from that type, I log a warning that names the value and both types. I log a second warning when the value goes into a case already flagged as default, because the case then carries values and the default mark together. After that the value is stored exactly as before. A null argument skips both checks, since asking it for its type would throw where the old code did not.

getDescription gets a FINE message when it is about to print "default " for a case whose flag is false. That case comes from CfgCaseData(false), or from removing every value. The printed text stays "default " with its trailing space. The message only records that the label comes from the empty set and not from the flag. I will extend the comment there, so that it no longer suggests the flag is simply ignored without a trace.

There are a few edge cases. Every log call sits behind isLoggable, so the String.format work and the search for a type cost nothing when logging is off. The search loop runs over the existing set only at WARNING level, and that level is usually enabled, so add() now walks the values once per call. Case lists are small, so the cost is negligible. Re-adding a value already in the set still warns if its type differs from the first stored type or the case is marked default, because the check compares against the stored values and the flag, not against the value itself. In checkSameDataType, if the first value reports a null type, the next value fixes the type and becomes the recorded "first value". That matches the old logic, which also let a null type be replaced.

Tests should pin down the following. The extended exception text holds both values and the index, and the old prefix is unchanged. setValueFree(true) on a case with values still returns false and leaves the flag alone. add() of a mismatched type still stores the value and emits one WARNING record. add() of null emits nothing and still stores null. getDescription still returns "default " for CfgCaseData(false). A test handler attached to the class logger can capture the records and their levels.

Nothing else in the class needs to change. The constructors, equals and hashCode do not touch the new state. The only new state is the logger, which is static and plays no part in equality. The helper that finds the stored data type is private and used only from add().

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galrivex.fortress.data.DataType;
 import ru.galrivex.fortress.expression.NodeValue;
@@ -17,6 +19,9 @@
  *
  */
 public final class CfgCaseData {
+
+    /* A logger for diagnostics of inconsistent case data */
+    private static final Logger LOGGER = Logger.getLogger(CfgCaseData.class.getName());
 
     /* An event list */
     private final EventList list = new EventList();
@@ -120,18 +125,27 @@
      */
     private static void checkSameDataType(Collection<NodeValue> values) {
         DataType dataType = null;
-
-        // The first value fixes the data type, and every later value must have an equal type.
+        NodeValue first = null;
+        int index = 0;
+
+        // The first value fixes the data type, and every later value must have an equal type. The
+        // failure message names both conflicting values and the iteration index of the offending one.
         for (NodeValue value : values) {
             if (dataType == null) {
                 dataType = value.getDataType();
+                first = value;
             } else if (!dataType.equals(value.getDataType())) {
                 throw new RetrascopeRuntimeException(String.format(
-                        "Argument should contain same data type but it contains: %s and %s.",
+                        "Argument should contain same data type but it contains: %s and %s "
+                                + "(first value %s, conflicting value %s at index %d).",
                         dataType,
-                        value.getDataType()
+                        value.getDataType(),
+                        first,
+                        value,
+                        index
                 ));
             }
+            index++;
         }
     }
 
@@ -164,6 +178,11 @@
         // Setting the default flag is refused while values exist. Clearing the flag is always
         // allowed.
         if (!values.isEmpty() && isDefault) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Refused to mark case as default: it still has %d value(s) %s.",
+                        values.size(), values));
+            }
             return false;
         }
 
@@ -177,8 +196,34 @@
      * @param value - new value
      */
     public void add(NodeValue value) {
-        // Values added here are not type-checked, and the default flag is not consulted.
+        // Values added here are not type-checked, and the default flag is not consulted. A value
+        // whose data type differs from the stored ones, or one added to a "default" case, is still
+        // stored but reported as a warning.
+        if (value != null && LOGGER.isLoggable(Level.WARNING)) {
+            final DataType dataType = findDataType();
+            if (dataType != null && !dataType.equals(value.getDataType())) {
+                LOGGER.warning(String.format(
+                        "Value %s of data type %s is added to a case with values of data type %s.",
+                        value, value.getDataType(), dataType));
+            }
+            if (valueFree) {
+                LOGGER.warning(String.format(
+                        "Value %s is added to a case marked as default.", value));
+            }
+        }
         values.add(value);
+    }
+
+    /*
+     * Finds the data type of the first stored non-null value, or null if there is none.
+     */
+    private DataType findDataType() {
+        for (NodeValue stored : values) {
+            if (stored != null && stored.getDataType() != null) {
+                return stored.getDataType();
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,7 +269,12 @@
      */
     public String getDescription(ExprTreePrinter printer) {
         Iterator<NodeValue> iterator = values.iterator();
-        // "default " is printed whenever there are no values, whatever the flag says. For example,
+        if (!valueFree && values.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Case without values is described as \"default \" "
+                    + "although its default flag is not set.");
+        }
+        // "default " is printed whenever there are no values, whatever the flag says; a mismatch
+        // with the flag is logged at FINE level. For example,
         // with no events and values printed as "1" and "2", the result is "1,2". With no values,
         // it is "default ", including the trailing space.
         String prefix = String.format(
